Voting on a mosque is not limited to one vote per visit. After a successful up-vote the down-vote button stays active, so the same person can confirm and flag the same mosque in a row. A quick double tap can also send the same vote twice before the first answer comes back. Rotating the screen after voting brings back the original counts and re-enables voting. It also drops the "list changed" result, so the map does not reload.

Each visit should allow one accepted vote. The buttons should stay locked and the updated tally should persist through recreation. A failed vote should leave voting available.

Today each vote handler disables only the button that was tapped, and only inside onPostExecute after a successful request. In the positive handler that is the `v.setEnabled(false)` under the "Disable the button" comment, and the flag dialog handler does the same. Nothing touches the other button, and nothing happens between the tap and the answer from `api.voteMasjid`.

This leaves two gaps. The first is the opposite button. A mosque that starts at 3 positive and 1 negative shows "3/4 confirmed this mosque." Tapping the good button and succeeding gives 4 positive, disables that button and shows "4/5". The bad button is still enabled, though. Picking "Duplicate" there sends a second vote with -1 and gives "4/6". One person has now both confirmed and flagged the same entry, which makes the tally meaningless for the directory.

The second gap is the window while the request runs. The AsyncTask does its network call in doInBackground. Until onPostExecute runs, the tapped button is still enabled, so a second tap starts a second task and a second `voteMasjid(masjid.id, 1, null)`. Both can succeed, and `masjid.votePositive` is raised twice locally.

There is a third, quieter problem with activity recreation. The activity keeps all of its vote state in fields: the mutated `masjid` counts, `hasVoted`, and the result set with `setResult(MasjidMap.RESULT_CHANGE)`. After a rotation, onCreate runs again and getBundleValues reads the masjid back from the launching Intent. That copy still has the original counts, so the screen shows "3/4" again with both buttons enabled. The result that told MasjidMap to reload its list belonged to the destroyed instance, so the caller probably no longer learns that anything changed. The user can also simply vote again.

My approach is to treat "one accepted vote per visit" as real state rather than as a side effect of a disabled view. I add a `voteAccepted` field next to `hasVoted`. I keep `hasVoted` separate because its comment and updateVoteInfo define it as "any attempt completed, success or not". I do not want to change that meaning, since onBackPressed depends on it. `voteAccepted` is set only in the success branch of either handler.

For the buttons, a small helper enables or disables both of them together. Each handler calls it with false before the task starts. In the flag dialog that happens once a row is chosen, because choosing is the point where the request is committed. On success the buttons simply stay disabled, which replaces the per-button `v.setEnabled(false)`. On failure, after the existing "try again later" toast, both buttons are enabled again, so a network hiccup does not lock the user out. A failed request today leaves the tapped button enabled, and the new code keeps that while also covering the other button.

For recreation I override onSaveInstanceState. It stores the masjid, whose counts already include any accepted vote, under the existing SERIALIZED_MASJID key, along with both booleans. The masjid must be Serializable, since the Intent already carries it that way and getBundleValues reads it with getSerializable, so `putSerializable` is safe. In onCreate, right after getBundleValues, a non-null savedInstanceState overrides the Intent's masjid and restores the two flags. The existing code then fills the views and builds the tally from the restored counts. After hookVoteButtons, if `voteAccepted` is true, both buttons are disabled again and `setResult(MasjidMap.RESULT_CHANGE)` is applied again so the caller still reloads.

I considered two alternatives. One is to disable the other button by hand inside each success branch. That would fix the first gap but not the double tap or the rotation. The other is to make the manifest handle configuration changes itself. That is outside this file, and it would not cover process death. Saving state in the Bundle is the normal pattern for an activity that already gets all of its input through a Bundle.

Several edge cases remain. If the masjid extra is missing, onCreate still finishes early, and the restore step only replaces `masjid` when the saved value is non-null, so that path is unchanged. The instance-state bundle uses its own keys. SERIALIZED_MASJID is reused there but never mixes with the Intent extras, so MasjidMap and the test that reads `getSerializableExtra(MasjidInfo.SERIALIZED_MASJID)` from the launch Intent see nothing different. One case this does not solve is a rotation while a request is still in flight. The old instance's onPostExecute updates the old activity, and the new one comes back with voting enabled. Retaining the task across recreation is a larger change, and I leave it out here.

Back navigation keeps its current behaviour. `hasVoted` is restored too, so after a recreation that followed any vote attempt, onBackPressed still finishes directly. The result it keeps has been re-applied in onCreate whenever the vote was accepted.

With the new code, the 3/1 mosque after a successful up-vote shows "4/5" with both buttons disabled, and no down-vote can follow. After a rotation it still shows "4/5" with both buttons disabled, and RESULT_CHANGE is set on the new instance. If the up-vote fails instead, the tally stays "3/4", the toast appears and both buttons are usable again.

A test should pin down four things. After a successful positive vote, both buttons are disabled. After a failed vote, both are enabled. While a request is pending, a second click starts no second call to `voteMasjid`. Finally, recreating the activity from the saved instance state keeps the incremented count in the vote text, keeps the buttons disabled and still yields RESULT_CHANGE.

@@ -51,6 +51,14 @@
 	 * onBackPressed checks it.
 	 */
 	boolean hasVoted = false;
+	/**
+	 * Set only when a vote request succeeds. Only one accepted vote is allowed per visit, so both
+	 * vote buttons stay disabled while this is true, also after the activity is recreated.
+	 */
+	boolean voteAccepted = false;
+
+	private static final String STATE_HAS_VOTED = "hasVoted";
+	private static final String STATE_VOTE_ACCEPTED = "voteAccepted";
 
 	/**
 	 * loadFlagChoices fills both maps with the same keys in the same order. The bad-vote dialog
@@ -65,6 +73,17 @@
 		setContentView(R.layout.masjidinfo);
 		
 		getBundleValues();
+
+		if (savedInstanceState != null) {
+			// Prefer the saved masjid, since its vote counts include any vote accepted before the
+			// activity was recreated.
+			Masjid saved = (Masjid) savedInstanceState.getSerializable(SERIALIZED_MASJID);
+			if (saved != null) {
+				this.masjid = saved;
+			}
+			this.hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED);
+			this.voteAccepted = savedInstanceState.getBoolean(STATE_VOTE_ACCEPTED);
+		}
 
 		// If the masjid extra is missing, a toast is shown and the activity finishes. The else
 		// branch is skipped so that no view touches the null field.
@@ -124,6 +143,13 @@
 			loadFlagChoices();
 
 			hookVoteButtons();
+
+			// A vote accepted before the activity was recreated keeps the buttons locked and the
+			// caller's reload result in place.
+			if (this.voteAccepted) {
+				setVoteButtonsEnabled(false);
+				setResult(MasjidMap.RESULT_CHANGE);
+			}
 		}
 	}
 
@@ -152,6 +178,17 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The masjid is saved with its updated counts so a recreated activity shows the same tally.
+		if (this.masjid != null) {
+			outState.putSerializable(SERIALIZED_MASJID, this.masjid);
+		}
+		outState.putBoolean(STATE_HAS_VOTED, this.hasVoted);
+		outState.putBoolean(STATE_VOTE_ACCEPTED, this.voteAccepted);
 	}
 
 	
@@ -195,6 +232,14 @@
 	}
 
 	/**
+	 * Enables or disables both vote buttons together, so only one vote can be pending or accepted.
+	 */
+	private void setVoteButtonsEnabled(boolean enabled) {
+		findViewById(R.id.masjidinfo_vote_good).setEnabled(enabled);
+		findViewById(R.id.masjidinfo_vote_bad).setEnabled(enabled);
+	}
+
+	/**
 	 * Marks the activity as voted and rewrites the tally as positive votes over total votes. For
 	 * example, 3 positive and 1 negative give "3/4 confirmed this mosque."
 	 */
@@ -220,6 +265,10 @@
 			@Override
 			public void onClick(final View v) {
 
+				// Both buttons are locked while the request is pending, so a second tap or the
+				// opposite button cannot send another vote.
+				setVoteButtonsEnabled(false);
+
 				// voteMasjid runs off the UI thread in doInBackground. onPostExecute then runs on
 				// the UI thread, where the toasts, the view changes and setResult happen.
 				AsyncTask<Integer, Integer, Boolean> voteTask = new AsyncTask<Integer, Integer, Boolean>() {
@@ -238,8 +287,8 @@
 						if (success) {
 							Toast.makeText(MasjidInfo.this, getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
 
-							// Disable the button
-							v.setEnabled(false);
+							// Both buttons stay disabled, since only one vote per visit is allowed.
+							voteAccepted = true;
 							// Raising the local count by one makes the shown tally include this
 							// vote without reloading.
 							masjid.votePositive++;
@@ -249,6 +298,8 @@
 						} else {
 							Toast.makeText(MasjidInfo.this, getString(R.string.try_again_later),
 									Toast.LENGTH_SHORT).show();
+							// The vote was not counted, so voting is offered again.
+							setVoteButtonsEnabled(true);
 						}
 
 						// Runs in both outcomes, so hasVoted becomes true even after a failed
@@ -275,6 +326,9 @@
 						// insertion order, which matches the adapter's order. For example, which 2
 						// gives the INCORRECT_LOCATION flag string.
 						final String reason = (String) flagTitleMap.keySet().toArray()[which];
+
+						// Both buttons are locked while the request is pending.
+						setVoteButtonsEnabled(false);
 
 						AsyncTask<Integer, Integer, Boolean> voteTask = new AsyncTask<Integer, Integer, Boolean>() {
 							protected void onPreExecute() {
@@ -293,8 +347,8 @@
 								if (success) {
 									Toast.makeText(MasjidInfo.this, getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
 
-									// Disable the button
-									v.setEnabled(false);
+									// Both buttons stay disabled, since only one vote per visit is allowed.
+									voteAccepted = true;
 									masjid.voteNegative++;
 
 									// Store the fact that we need to reload the masjid list to pick up the changes.
@@ -302,6 +356,8 @@
 								} else {
 									Toast.makeText(MasjidInfo.this, getString(R.string.try_again_later),
 											Toast.LENGTH_SHORT).show();
+									// The vote was not counted, so voting is offered again.
+									setVoteButtonsEnabled(true);
 								}
 
 								updateVoteInfo();
